The status bar setup calls that take layout options always use dark icons, and the ones that don't take a color always use a white navigation bar. An activity with a dark theme therefore gets dark status icons over dark content and a white strip at the bottom. Let callers of both calls ask for bars that match the system dark mode: light icons while it is on, and the support background color wherever the caller supplies no color of its own. A color passed by the caller must still be used. Existing Kotlin and Java calls must behave exactly as today.

The header comment already describes a split in this object. One overload follows the system dark mode and uses the support background color, while the others choose between layouts, "all with dark icons". The second half of that sentence is the problem. An activity that needs a padded or transparent layout has to use the overloads that take flags, and those ignore the dark mode completely.

In the overload that takes isActivityFull and isTransparentStatusBar, the padded and transparent chains pass the literal true to statusBarDarkFont and navigationBarDarkIcon, and R.color.white to navigationBarColor. The full screen chain sets the same navigation bar values. The overload with the colors argument takes its navigation bar color from the caller, but it also hard-codes true for both icon settings whenever the bars are shown.

The transparent layout suffers most. The status bar is drawn over the activity's own content, so in an activity with a night theme the dark icons probably sit on a dark surface and are hard to read. The navigation bar stays readable, because dark icons on white have contrast, but it leaves a bright strip under a dark screen.

The simplest fix would be to replace every true with !isDarkMode(activity). I reject it because it changes the result for every existing caller. An activity that has only a light design would suddenly get light icons on a light background whenever the user turns on dark mode. The calling activity knows whether it has a dark design, and this object does not, so the behavior has to be opt-in. I add a trailing followDarkMode parameter to both overloads, with false as its default.

A separate set of functions for dark mode would also work, but it would repeat chains that are already nearly identical to each other. A parameter lets each chain stay where it is and only changes the values it receives. The icon decision goes into one small helper, useDarkIcons, which returns !followDarkMode || !isDarkMode(activity). When followDarkMode is false, the expression is true without reading the configuration, which is exactly the literal used now.

For the navigation bar color, a second helper returns the support background color when the caller follows the dark mode and R.color.white otherwise. I use the support color in light mode as well, because a caller that opts in should get one consistent color resource and let the resource system choose its value. The header comment says the dark mode overload already relies on that color, so it probably has a night variant. That resource should be checked before release.

The padded layout needs one more setting. Its chain calls fitsSystemWindows(true) but sets no status bar color, so the background behind the status icons is whatever the library or the window provides. Light icons on an unknown background would only move the contrast problem. When followDarkMode is true, the padded chains therefore also set the status bar to the support background color. Without the flag, the helper returns the ImmersionBar unchanged, and the color stays unset. The transparent chains never set it, since a painted bar would defeat the purpose of that layout.

The overload with colors must keep respecting the caller's choice. Its navigationBarColor(colors) call stays, and on the navigation bar only the icons react to the flag. This has a consequence: a caller who opts in with a color that is white in both modes gets light icons on white while the dark mode is on. I considered deriving the icon shade from the brightness of the resolved color, but that would need color resolution and a threshold, and it would ignore what the caller explicitly asked for. I state the requirement in the KDoc instead: the color should have a night variant.

The two full screen branches differ. The three-argument form hides only the navigation bar but still gives it a color and an icon shade, so those values follow the flag too. Otherwise the bar could probably appear white when the user swipes it in. The other form hides both bars with FLAG_HIDE_BAR and sets no colors, so the flag has nothing to affect there, and the comment says so.

Compatibility deserves some care, because this is a utility that Java code may call as well. A default argument alone keeps Kotlin source working, but the JVM method with the old parameter list would disappear. @JvmOverloads on both functions keeps those signatures. The new parameter comes last, so no positional argument changes meaning. The generated signatures do not collide either: the shorter overload gains a form with three Booleans after the activity, while the longer one has an Int in its fourth position.

As an example, take a uiMode of 0x21, which is a normal device type with the night-yes bit set, and the call setStatusBar(activity, false, true). Today the transparent chain receives true for both icon settings and R.color.white for the navigation bar. Afterwards the same call gives followDarkMode the value false, so useDarkIcons returns true and the color helper returns R.color.white. Nothing changes. If the call also passes followDarkMode = true, isDarkMode returns true, both icon settings become false, and the navigation bar uses R.color.magic_support_color_support_bg.

With a uiMode of 0x11, where the night-no bit is set instead, the same opt-in call gives isDarkMode false and therefore dark icons, still with the support color. An undefined night mode behaves the same way, because isDarkMode tests only the night-yes bit. The mode is read when the method is called. An activity that handles uiMode changes itself, without being recreated, therefore has to call setStatusBar again after the change, which is also how any dark mode check made at call time behaves.

Tests should pin down the default first: with the flag omitted, both overloads must request dark icons in either mode, and the shorter one must request white. With the flag set, they should cover night-yes and night-no for the padded and transparent layouts, check that the status bar color is set only in the padded one, and confirm that the color passed as colors reaches the navigation bar unchanged. A small Java call to each old signature would guard the generated overloads. The header comment also has to change, since "all with dark icons" no longer holds for callers that opt in.

@@ -2,7 +2,8 @@
  * Applies status and navigation bar styling to an activity through ImmersionBar builder chains,
  * each ending in init(). One overload follows the system dark mode and uses the support background
  * color. The others choose between hiding bars, a padded colored layout that fits system windows,
- * and a transparent layout drawn under the status bar, all with dark icons.
+ * and a transparent layout drawn under the status bar. They use dark icons unless the caller asks
+ * them to follow the system dark mode too.
  */
 package com.hihonor.android.support.utils.device
 
@@ -24,6 +25,29 @@
     }
 
     /**
+     * Whether bar fonts and icons are dark. They always are, unless the caller follows the system
+     * dark mode and it is on.
+     */
+    private fun useDarkIcons(activity: Activity, followDarkMode: Boolean): Boolean {
+        return !followDarkMode || !isDarkMode(activity)
+    }
+
+    /**
+     * Navigation bar color resource for callers that do not pass a color of their own.
+     */
+    private fun navigationBarColorRes(followDarkMode: Boolean): Int {
+        return if (followDarkMode) R.color.magic_support_color_support_bg else R.color.white
+    }
+
+    /**
+     * Gives the status bar the support background color if the caller follows the system dark
+     * mode, so that the icons contrast with it. Otherwise the color is left unset.
+     */
+    private fun ImmersionBar.supportStatusBarColor(followDarkMode: Boolean): ImmersionBar {
+        return if (followDarkMode) statusBarColor(R.color.magic_support_color_support_bg) else this
+    }
+
+    /**
      * SetStatusBar
      */
     fun setStatusBar(activity: Activity) {
@@ -41,14 +65,25 @@
 
     /**
      * SetStatusBar
+     *
+     * With [followDarkMode] the bar icons turn light while the system dark mode is on, and the
+     * support background color replaces the white navigation bar color.
      */
-    fun setStatusBar(activity: Activity, isActivityFull: Boolean, isTransparentStatusBar: Boolean) {
-        // Full screen hides only the navigation bar and gives it a white color and dark icons.
+    @JvmOverloads
+    fun setStatusBar(
+        activity: Activity,
+        isActivityFull: Boolean,
+        isTransparentStatusBar: Boolean,
+        followDarkMode: Boolean = false
+    ) {
+        val darkIcons = useDarkIcons(activity, followDarkMode)
+        val navigationColor = navigationBarColorRes(followDarkMode)
+        // Full screen hides only the navigation bar and still sets its color and icons.
         if (isActivityFull) {
             ImmersionBar.with(activity)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(R.color.white)
+                .navigationBarDarkIcon(darkIcons)
+                .navigationBarColor(navigationColor)
                 .init()
         } else {
             // The non-transparent branch adds fitsSystemWindows(true) so content is laid out below
@@ -58,19 +93,20 @@
                 ImmersionBar.with(activity)
                     .hideBar(BarHide.FLAG_SHOW_BAR)
                     .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
+                    .supportStatusBarColor(followDarkMode)
+                    .statusBarDarkFont(darkIcons)
                     .keyboardEnable(true)
-                    .navigationBarDarkIcon(true)
-                    .navigationBarColor(R.color.white)
+                    .navigationBarDarkIcon(darkIcons)
+                    .navigationBarColor(navigationColor)
                     .init()
             } else {
                 //transparent
                 ImmersionBar.with(activity)
                     .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(darkIcons)
                     .keyboardEnable(true)
-                    .navigationBarDarkIcon(true)
-                    .navigationBarColor(R.color.white)
+                    .navigationBarDarkIcon(darkIcons)
+                    .navigationBarColor(navigationColor)
                     .init()
             }
         }
@@ -78,15 +114,21 @@
 
     /**
      * SetStatusBar
+     *
+     * With [followDarkMode] the bar icons turn light while the system dark mode is on. The
+     * navigation bar keeps [colors], which should then be a resource with a night variant.
      */
+    @JvmOverloads
     fun setStatusBar(
         activity: Activity,
         isActivityFull: Boolean,
         isFitsSystemWindows: Boolean,
         colors: Int,
-        isSupportActionBar: Boolean
+        isSupportActionBar: Boolean,
+        followDarkMode: Boolean = false
     ) {
-        // Full screen hides both bars and sets no colors.
+        val darkIcons = useDarkIcons(activity, followDarkMode)
+        // Full screen hides both bars and sets no colors, so followDarkMode has no effect there.
         if (isActivityFull) {
             ImmersionBar.with(activity)
                 .hideBar(BarHide.FLAG_HIDE_BAR)
@@ -102,19 +144,20 @@
                     .hideBar(BarHide.FLAG_SHOW_BAR)
                     .fitsSystemWindows(true)
                     .supportActionBar(isSupportActionBar)
-                    .statusBarDarkFont(true)
+                    .supportStatusBarColor(followDarkMode)
+                    .statusBarDarkFont(darkIcons)
                     .keyboardEnable(true)
-                    .navigationBarDarkIcon(true)
+                    .navigationBarDarkIcon(darkIcons)
                     .navigationBarColor(colors)
                     .init()
             } else {
                 //Transparent
                 ImmersionBar.with(activity)
                     .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(darkIcons)
                     .keyboardEnable(true)
                     .supportActionBar(isSupportActionBar)
-                    .navigationBarDarkIcon(true)
+                    .navigationBarDarkIcon(darkIcons)
                     .navigationBarColor(colors)
                     .init()
             }
